The map only draws its region markers while the screen is being created. If the points of interest are not in memory yet, the screen sends the user to the loading screen and later comes back with an empty map. It stays empty for as long as that screen lives, even after the data has arrived. The map should draw the markers on the first return that finds the points loaded. Drawing must stay a one-time step: a retry after a failed attempt must not leave duplicate markers or keep a stretched fit from the earlier attempt.

At the end of onCreate, showViciniPunti is called only when Data.list_pois is non-empty at that moment, and the comment there says plainly that it is called only there. onStart checks every data set that the preferences allow. When any of them is empty, including the POI list, it starts Demarrage and skips initMap. Otherwise it calls initMap, which adds and enables the location overlay. Nothing on the onStart path ever draws the region markers.

That leaves a gap. The map activity is reached from several places: the guide detail screen builds an intent to it, and the news screen does too. If an instance is created while the POI list is still empty, onCreate skips the markers and onStart sends the user to Demarrage. When the user comes back to that same instance, the list is probably filled. onStart then takes the else branch and only calls initMap. The user gets a map with a location dot and no region markers, and that stays so until the activity is destroyed and recreated.

Take a concrete case. Data.list_pois is empty when onCreate runs, and Demarrage then fills it with, say, pianura padana points at latitudes 45000000 and 41000000. Under the present lines, the next onStart computes getPois as false. If the other sets are also filled, it calls initMap and nothing else. The overlay fields stay null, so the tap listener returns at its sardegnaOverlay check, and no markers are drawn. Under the new lines, the same onStart calls a small helper first. The helper sees that markers were never drawn and that the list is non-empty, so it runs showViciniPunti. The pianura padana overlay is added, and the bounds end with minLat 41000000 and maxLat 45000000. Then initMap runs as before.

I want one entry point for "draw the markers if they are not there yet and the data allows it", and both onCreate and onStart use it. It checks a new boolean field that records whether the drawing has finished, plus the size of Data.list_pois. It calls showViciniPunti inside the same try and catch for IOException that onCreate uses today, including the printStackTrace, so error handling keeps the file's style. The flag is set only after showViciniPunti returns normally. A call that fails with an IOException therefore leaves the flag false and can be retried on the next start.

The ordering in onStart matters. showViciniPunti ends with zoomToSpan and animateTo, and initMap starts with mc.setZoom(8). On the existing path where the list is filled at creation, showViciniPunti runs in onCreate and initMap runs afterwards in the first onStart. I call the helper just before initMap in the else branch, so a late draw gets exactly the same sequence as an early one: the fit, then the zoom reset to 8, then the location overlay. I am not trying to change how the camera behaves.

I considered calling showViciniPunti whenever the else branch is taken, without any flag. Every start would then append up to ten more overlays, one for each region with points, to the live overlay list. Coming back from Prevision, News or any other tab would stack duplicate markers and widen the bounds again. A flag that makes the draw happen once is the simplest way to keep returns from the button bar cheap and correct.

Retrying creates the second problem. showViciniPunti can throw IOException partway through, probably from CustomBase64.decode, and new String with a named charset also declares a checked exception. By then, some region overlays have already been added to mapOverlays, and the bounds have already been widened by the points seen so far. Today that hardly matters, because the method is never called twice. Once onStart can retry it, a second pass would add a new copy of each overlay next to the old copy, which is still on the map. It would also fold the new points into bounds that are never reset, as the comment before the zoom step admits.

So showViciniPunti should start from a clean state. After it takes mapOverlays from the view again, it removes any region overlays that an earlier run left in that list and puts the four bounds back to their inverted start values: Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums. The removal is a private helper that walks the ten overlay fields and removes each non-null one from mapOverlays. CustomItemizedOverlay instances are already added to that List<Overlay>, so they are Overlays and can go into an Overlay array without any cast. The null check covers the first run, when no field has been assigned yet.

Resetting the bounds keeps the existing rule that the span and centre are fitted only when minLat <= maxLat. That condition still becomes true only after a point from a region after Alpi/Prealpi has been recorded, now counted per call. Take a retry where the first attempt recorded a point at 45000000 and then failed, and the second attempt sees points at 41000000 and 43000000. Under the new lines the fit covers 41000000 to 43000000, not 41000000 to 45000000. The comment that says the bounds are never reset and only widen becomes false, so I rewrite it to say they start fresh on each call.

The single-tap listener needs no change. Its guard relies on sardegnaOverlay being assigned last, and that still holds, since a retry reassigns all ten fields in the same order. All of this runs on the main thread from lifecycle callbacks, so a tap cannot arrive between removing the old overlays and assigning the new ones. If an earlier attempt failed inside the sardegna loop, every field is already non-null and the listener behaves as it does today.

The onCreate comment that says showViciniPunti is called only there, and that an empty list leaves this instance without markers, also has to be mended. It should say that an empty list at creation defers the drawing to onStart. The comment in onStart about skipping initMap when Demarrage is started stays true. In that case the markers are skipped as well, and the next start draws them.

There are edge cases to accept. If the POI list is non-empty but every region list is empty, showViciniPunti returns normally with nothing drawn and the flag becomes true. That matches today's behaviour for such data at creation time. If the data is reloaded later while the list is already filled, the markers are not redrawn. That is outside this task and is the same limitation the creation path has now. The location overlay handling in initMap and onStop is untouched.

A test should check the following. An instance created with an empty Data.list_pois shows region overlays after an onStart in which every data set is filled. Later onStart calls do not change the number of overlays in mapView.getOverlays(), apart from the location overlay that initMap adds and onStop removes. An instance created with the list already filled draws the markers exactly once, in onCreate, and never again from onStart. If possible, a run where decoding throws partway should be followed by a successful run, and then each region overlay should appear once in the overlay list. The zoom span should match only the successful run's points.

Nothing other files use is affected. parentActivity, imageLoader, selected_btn and isStandartOrSat keep their names and meaning. The balloon view still reaches the activity through parentActivity. The only visible difference is that a map opened before the data was ready gets its markers when the user returns to it.

@@ -72,6 +72,12 @@
 	private MyLocationOverlay myLocationOverlay;
 
 	private MapController mc;
+
+	/**
+	 * Becomes true once showViciniPunti has finished without an exception, so the region markers
+	 * are drawn at most once per instance, whether from onCreate or from a later onStart.
+	 */
+	private boolean regionsShown = false;
 
 	/**
 	 * Set to the current instance in onCreate, so it refers to the most recently created map
@@ -210,14 +216,10 @@
 			openbtn.setOnClickListener(this);
 			myDialog.show();
 		}
-		// showViciniPunti is called only here, so if the POI list is empty when this instance is
-		// created, this instance shows no region markers and the overlay fields stay null.
-		if (Data.list_pois.size() > 0)
-			try {
-				showViciniPunti();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Draws the region markers now if the POI list is already filled; if it is empty, the
+		// overlay fields stay null and onStart draws the markers on the first start that finds
+		// the list filled.
+		showRegionsIfNeeded();
 	}
 
 	@Override
@@ -229,6 +231,21 @@
 			// dialog is dismissed in both branches.
 			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 			myDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs showViciniPunti when the markers have not been drawn yet and Data.list_pois holds
+	 * points. A call that throws leaves regionsShown false, so the next start tries again.
+	 */
+	private void showRegionsIfNeeded() {
+		if (regionsShown || Data.list_pois.size() == 0)
+			return;
+		try {
+			showViciniPunti();
+			regionsShown = true;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -279,6 +296,9 @@
 			Intent intentDem = new Intent(this, Demarrage.class);
 			startActivity(intentDem);
 		} else {
+			// Markers missing because the POIs arrived after onCreate are drawn here, before
+			// initMap, in the same order a filled list gets from onCreate and the first onStart.
+			showRegionsIfNeeded();
 			initMap();
 		}
 
@@ -300,6 +320,14 @@
 		// Takes the view's live overlay list again, so every overlay added below is drawn.
 		mapOverlays = mapView.getOverlays();
 
+		// A retry after an earlier call threw must not leave that call's overlays on the map or
+		// its points in the bounds, so both start fresh here.
+		removeRegionOverlays();
+		minLat = Integer.MAX_VALUE;
+		maxLat = Integer.MIN_VALUE;
+		minLon = Integer.MAX_VALUE;
+		maxLon = Integer.MIN_VALUE;
+
 		// Alpi/Prealpi points are shown but not used for the zoom span
 		drawable = getResources().getDrawable(R.drawable.alpiprealpi);
 		// Each region block follows the same steps: choose the region's marker drawable, always
@@ -554,8 +582,8 @@
 		}
 
 		// Span and center come only from the regions after Alpi/Prealpi, once one of their points
-		// has set the bounds. The bounds are instance fields that are never reset, so a second
-		// call to showViciniPunti widens them and never narrows them.
+		// has set the bounds. The bounds are reset at the start of every call, so they cover only
+		// the points read by this call.
 		if (minLat <= maxLat) {
 			// With latitudes 41000000 to 45000000 and longitudes 9000000 to 15000000, the span
 			// requested is 4000000 by 6000000 microdegrees and the center is (43000000, 12000000);
@@ -566,6 +594,20 @@
 		}
 		// Asks the view to redraw so the newly added overlays and camera position show at once.
 		mapView.invalidate();
+	}
+
+	/**
+	 * Takes every region overlay that an earlier showViciniPunti call assigned off the map. Fields
+	 * still null, as before the first call, are skipped.
+	 */
+	private void removeRegionOverlays() {
+		Overlay[] regions = { alpiPrealpiOverlay, pianuraPadanaOverlay, nordAdriaticoOverlay, nordTirrenoOverlay,
+				appenninoCentroAdriaticoOverlay, centroTirrenoOverlay, sudAdriaticoOverlay, sudTirrenoOverlay,
+				siciliaOverlay, sardegnaOverlay };
+		for (Overlay region : regions) {
+			if (region != null)
+				mapOverlays.remove(region);
+		}
 	}
 
 	@Override
